The finders that return several buttons (main buttons, the non-main buttons of a step, and the buttons of a parameter group) never ask the database for any order. Buttons therefore come back in whatever sequence the database picks, even though each row stores an `orden` value for where it belongs. Callers that draw these lists cannot rely on it. The list finders should return buttons in display order, and buttons that share an order value should still come back in a fixed sequence. The single-button lookups should behave as they do now.

All finders go through queryList, which already accepts an order argument and appends " order by " plus that value when it is not null. The two helpers above it, findWhere and findWhereParams, always pass null for the order. So findMainButtons, findUnmainByStep and findByParamGroup build SQL with only a where clause, such as "select * from `botones` where principal = 1". The `orden` column is read into the order field and written back on save, so the display position is stored. No list query uses it, and rows come back in the database's natural order. On many engines that is often primary-key order, but nothing guarantees it.

The gap is in these helpers. There is no way for a finder to pass an order through to queryList, even though queryList is ready for one. The smallest fix is to let findWhere and findWhereParams accept the order string and pass it on unchanged. Each list finder then supplies the sort it wants. I prefer this to sorting the list in Java after readAll. The database already does the sorting, queryList was written to accept it, and a Java comparator would add another place to keep in step with the column.

Sorting on `orden` alone is not enough. The column holds doubles, and several buttons can easily share a value, for example 0 for buttons that were never arranged. Rows with equal values would still come back in an unspecified order. I add `id` as a second key, so the sort is "`orden`, `id`". I keep it in one private constant next to mainFlag so the three list finders cannot drift apart. The names are backquoted like the other column names in this class.

The single-row lookups, findByNameAndStep and findMainByName, must keep their behaviour. The doc comment on findByNameAndStep says that without an order by, the database decides which of several matching rows is returned. I pass null as their order so their SQL text stays exactly as it is. Picking the lowest id there would be a separate decision and is not what this task asks for.

Some examples: take rows id 3 with orden 2.0, id 5 with orden 1.0 and id 7 with orden 1.0, all with principal = 1 and mainFlag 1. Today findMainButtons issues "select * from `botones` where principal = 1" and may return 3, 5, 7 or any other order. With the change it issues "select * from `botones` where principal = 1 order by `orden`, `id`" and returns 5, 7, 3. For findByParamGroup(4), the text becomes "grupo_parametros_id = 4 order by `orden`, `id`". The number is still written directly into the SQL, as before.

Hidden rows are still returned. The where clauses do not change, only their order does, so callers that filter with isHidden keep working. A NULL `orden` reads as 0.0 through getDouble. In the SQL sort it will probably come first in ascending order on MySQL-style engines, which matches how it would look after loading. A code that builds its own `principal = ` condition from mainFlag, as the screen metrics code does, goes through its own query and is not affected. mainFlag itself keeps its name and value.

Callers see one difference: the three list finders now return their buttons in a defined sequence instead of an arbitrary one. No signature that other classes use changes. The order argument is added only to the private helpers, and every use of those helpers is inside this class, so I update them all together.

A test should insert several buttons that share a principal value, with mixed orden values and one tie, in a shuffled id order. It should check that findMainButtons returns them ascending by orden, with the tie broken by id, and do the same for findUnmainByStep and findByParamGroup. Another case should confirm that findByNameAndStep and findMainByName still return a matching button or null as before.

@@ -68,6 +68,12 @@
 	 * this value, 2 or 1.
 	 */
 	public static final int mainFlag = AppFlags.alternateMainButtons ? 2 : 1;
+
+	/**
+	 * Sort used by the finders that return lists: ascending `orden`, with id breaking ties so
+	 * buttons sharing an order value keep a stable sequence.
+	 */
+	private static final String DISPLAY_ORDER = "`orden`, `id`";
 
 	private void update() throws SQLException {
 		if (!modified) {
@@ -131,12 +137,15 @@
 		return result;
 	}
 
-	private static List<ScreenButton> findWhere(String query) throws SQLException {
-		return findWhereParams(query, null);
-	}
-
-	private static List<ScreenButton> findWhereParams(String query, Iterable<String> params) throws SQLException {
-		return queryList(query, params, null, null);
+	private static List<ScreenButton> findWhere(String query, String order) throws SQLException {
+		return findWhereParams(query, null, order);
+	}
+
+	/**
+	 * order is passed to queryList as is; null leaves the query without an order by.
+	 */
+	private static List<ScreenButton> findWhereParams(String query, Iterable<String> params, String order) throws SQLException {
+		return queryList(query, params, order, null);
 	}
 
 	/**
@@ -144,14 +153,14 @@
 	 * depends on the database.
 	 */
 	public static ScreenButton findByNameAndStep(String name, String step) throws SQLException {
-		List<ScreenButton> objects = findWhereParams("nombre = ? AND clave_paso = ?", Arrays.asList(name, step));
+		List<ScreenButton> objects = findWhereParams("nombre = ? AND clave_paso = ?", Arrays.asList(name, step), null);
 		return objects.size() > 0 ? objects.get(0) : null;
 	}
 	
 	public static ScreenButton findMainByName(String name) throws SQLException {
 		// mainFlag is written into the SQL text, and only name is bound. For example, with
 		// mainFlag 1 the clause is "nombre = ? AND principal = 1".
-		List<ScreenButton> objects = findWhereParams("nombre = ? AND principal = "+mainFlag, Arrays.asList(name));
+		List<ScreenButton> objects = findWhereParams("nombre = ? AND principal = "+mainFlag, Arrays.asList(name), null);
 		return objects.size() > 0 ? objects.get(0) : null;
 	}
 
@@ -427,17 +436,19 @@
 	}
 
 	public static List<ScreenButton> findUnmainByStep(String stepKey) throws SQLException {
-		// Finds buttons of the given step whose `principal` is 0.
-		return findWhereParams("principal = 0 AND clave_paso = ?", Arrays.asList(stepKey));
+		// Finds buttons of the given step whose `principal` is 0, in display order.
+		return findWhereParams("principal = 0 AND clave_paso = ?", Arrays.asList(stepKey), DISPLAY_ORDER);
 	}
 
 	public static List<ScreenButton> findByParamGroup(int paramGroupId) throws SQLException {
-		// The int is written into the SQL text; no parameter is bound.
-		return findWhere("grupo_parametros_id = " + paramGroupId);
+		// The int is written into the SQL text; no parameter is bound. Results come in display
+		// order.
+		return findWhere("grupo_parametros_id = " + paramGroupId, DISPLAY_ORDER);
 	}
 
 	public static List<ScreenButton> findMainButtons() throws SQLException {
-		return findWhere("principal = " + mainFlag);
+		// Hidden buttons are included; the list comes in display order.
+		return findWhere("principal = " + mainFlag, DISPLAY_ORDER);
 	}
 
 	public String getBackColor() {
